The game loop promises that its very first pass counts as one full frame, but the first update is skipped. The game instead idles for almost a frame before the screen is first updated and repainted. The first frame is also keyed on -1, which the truncated clock can itself return.

On the first pass through `run`, the loop sees `lastTime == -1`, stores the current time and sets `elapsed = frameDelay`. The gate right below is `elapsed > frameDelay`, and 100 is not greater than 100. So instead of calling `currentScreen.update(100)` and repainting, the loop takes the sleep branch with `Thread.sleep(0)`. The next pass measures a gap of a millisecond or so and sleeps almost the whole frame. Take a start at a truncated time of 5000. Today the first pass sleeps 0 ms and does nothing. The second pass, around 5001, finds `elapsed` 1 and sleeps 99 ms. The first real update arrives only after more than 100 ms and receives whatever gap was measured. The comment above the branch says the first update gets `frameDelay`, and today that is false. There is also a quieter problem. `(int) System.currentTimeMillis()` can truly be -1, and when it is the loop would wrongly treat a later pass as the first one.

I could change the gate to `>=`, but that would shift the timing of every frame, not just the first. Instead I track the first pass with a local boolean in `run` and decide whether to update inside the same if/else that computes `elapsed`. The first pass always updates. Later passes keep the exact `elapsed > frameDelay` rule. On the first pass I set `lastTime` to `currentTime - frameDelay`, so the existing `lastTime += elapsed` leaves it at the real current time. Because of that, the measurement of the second frame is unchanged. Since -1 no longer marks anything, the `lastTime` field loses its `-1` initializer.

Under the new lines, the start at 5000 calls `update(100)` and `repaint` at once. `lastTime` becomes 5000 and the accumulator grows by 100, just as it grows by `elapsed` for any later update. The pending-state handling after the update is untouched, so a screen that requests a transition during that first update is swapped on the same pass. A test should check that a fresh loop updates the menu screen once with exactly `frameDelay` before it sleeps, and that a start where the clock reads -1 still behaves as a normal first frame.

@@ -13,7 +13,7 @@
     BaseScreen currentScreen;
     MainCanvas canvas;
     int frameDelay = 100;
-    int lastTime = -1;
+    int lastTime;
     static NightshiftMidlet instance;
 
     // Pending state: 0=none, 1=start game at stage 0, 3=start game at stage 6, 2=back to menu, 42=exit
@@ -43,21 +43,27 @@
 
     public void run() {
         int accumulator = 0;
+        boolean firstFrame = true;
         while (currentScreen != null) {
             // Only differences of this truncated value are used, and int subtraction still gives
             // the right gap after it wraps.
             int currentTime = (int) System.currentTimeMillis();
             int elapsed;
             // The first pass counts as exactly one frame, so the first update gets frameDelay.
-            if (lastTime == -1) {
-                lastTime = currentTime;
+            // A flag marks it, since -1 is also a reading the truncated clock can give.
+            boolean update;
+            if (firstFrame) {
+                firstFrame = false;
+                lastTime = currentTime - frameDelay;
                 elapsed = frameDelay;
+                update = true;
             } else {
                 elapsed = currentTime - lastTime;
+                update = elapsed > frameDelay;
             }
-            // Updates run only when more than frameDelay ms have passed; otherwise the thread
-            // sleeps for the rest of the frame.
-            if (elapsed > frameDelay) {
+            // After the first pass, updates run only when more than frameDelay ms have passed;
+            // otherwise the thread sleeps for the rest of the frame.
+            if (update) {
                 accumulator += elapsed;
                 // Once the summed frame times pass 3000 ms, lights are switched on again if
                 // lightsOn is set.
